The denied-join monitor tests only ever exercise a single report window, and always with a threshold of 30. Nothing checks that the per-type counts start over once a window closes, so a monitor that kept accumulating across windows, or reported a type twice, would still pass. Nothing shows that a threshold other than 30 is honoured either. I want tests that run several consecutive windows and pin down that each window reports only its own denials, that quiet windows log nothing, and that a different configured threshold produces a report with the expected count and rate.

The test class registers a single entity type, `genmtfixes_test:ant`, and has one helper, `window(count, threshold)`. It sets `denied_join_monitor.windowTicks` to 100 and the threshold to the given value. It posts a `ServerStoppedEvent` so the monitor starts from a clean slate, then posts `count` cancelled server-side joins, each followed by an uncancelled join and a cancelled client-side join. After that it ticks the server 100 times and returns the logged lines starting with "WARN Entity spawns denied". Both existing tests call it once. One checks a single report for 30 denials at threshold 30, including "x30 (6.0/s)". The other checks that 29 denials at threshold 30 stay silent.

The claim in the class comment, "reported once per window", is only half exercised. With one window there is no way to tell whether the counters reset when the window closes. A monitor that never cleared its per-type map would still pass both tests, because nothing ever runs a second window. The threshold is also always 30, so a monitor with 30 hard-coded instead of read from config would pass as well. Both are behaviours a maintainer would reasonably break in a refactor of the monitor, and the tests should catch that.

To run several windows in one go, I generalise the helper instead of calling `window` repeatedly. Each call to `window` posts a `ServerStoppedEvent` first, which probably clears the monitor's state. Chaining calls would therefore hide exactly the carry-over I want to detect. So I add `windows(int threshold, int... counts)`. It does the config setup, the log capture and a single reset once. Then, for each entry in `counts`, it posts that many denials and runs 100 ticks. The existing `window(count, threshold)` keeps its signature and simply delegates as `windows(threshold, count)`. The two current tests keep their exact behaviour: one reset, one burst of denials, one 100-tick window. The argument order differs between the two helpers because varargs must come last. Keeping `window` as a thin wrapper avoids touching the existing call sites.

I thought about extracting the denial loop into its own method instead of nesting it under the per-window loop. But it needs `level` and `client`, so it would take three parameters for little gain. Nesting the existing body one level deeper inside `for (int count : counts)` keeps everything in one place. The client-side and uncancelled joins still go along with every denial, so each window still shows that only cancelled server-side joins count.

Three new tests follow. The first is `deniedJoinsBelowTheThresholdDoNotCarryOver`, which calls `windows(30, 20, 20)`. Under a resetting monitor, each window sees 20 denials, below 30, so nothing is logged. Under a monitor that accumulates, the second window would see 40 and report, giving one line instead of zero. The second is `eachWindowReportsOnlyItsOwnDenials`, which calls `windows(30, 30, 0, 40)`. I expect exactly two reports. The first contains "genmtfixes_test:ant x30 (6.0/s)". The empty middle window produces nothing. The last contains "genmtfixes_test:ant x40 (8.0/s)", because 40 denials over 100 ticks, which is five seconds at twenty ticks per second, makes 8.0 per second. This also pins that a report is not repeated in a window with no new denials.

The third test, `thresholdFollowsConfiguration`, calls `window(5, 5)`. Today no test uses a threshold other than 30. With a configurable threshold, five denials meet it and give one report containing "genmtfixes_test:ant x5 (1.0/s)", since 5 over five seconds is 1.0/s. With a hard-coded 30, it would give zero reports.

For the multi-window report I check the location suffix only on the first line. The ant's position is fixed at 10, 64, -3 for every denial, so the "last refused at" part carries no new information per window. The rate and count are what distinguish the windows. I keep `assertTrue(line.contains(...), line)` in the same form as the existing test, so a failure prints the offending line.

The config restore in `finally` is unchanged and still runs once after all windows, so no setting leaks into other tests. One assumption I still have to check: the window boundary should align with the reset and the ticks that follow it, so that each block of 100 `tickServer` calls closes exactly one window. The existing single-window test already relies on that alignment, so repeating the block should close one window per block. No existing check is dropped or loosened. `typesBelowTheThresholdStayQuiet` and `deniedJoinsAreReportedPerWindow` still assert exactly what they did.

@@ -36,6 +36,14 @@
 
 	/** Denies {@code count} joins, then runs one report window of 100 server ticks; returns the reports logged. */
 	private static List<String> window(int count, int threshold) {
+		return windows(threshold, count);
+	}
+
+	/**
+	 * Runs one report window of 100 server ticks per entry of {@code counts}, denying that many joins at the start of
+	 * each; the monitor is reset only once, before the first window. Returns the reports logged across all windows.
+	 */
+	private static List<String> windows(int threshold, int... counts) {
 		Object windowTicks = Host.setConfig("denied_join_monitor.windowTicks", 100);
 		Object previous = Host.setConfig("denied_join_monitor.threshold", threshold);
 		LogLines log = new LogLines("genmtfixes");
@@ -43,19 +51,21 @@
 			Host.post(new ServerStoppedEvent(Host.server()));
 			ServerLevel level = Host.server().getLevel(Level.f_46428_);
 			Level client = new Level(Level.f_46428_, true);
-			for (int i = 0; i < count; i++) {
-				Entity ant = new Entity(ANT, level);
-				ant.setPos(10, 64, -3);
-				EntityJoinLevelEvent event = new EntityJoinLevelEvent(ant, level);
-				event.setCanceled(true);
-				Host.post(event);
-				Host.post(new EntityJoinLevelEvent(ant, level));
-				EntityJoinLevelEvent onClient = new EntityJoinLevelEvent(ant, client);
-				onClient.setCanceled(true);
-				Host.post(onClient);
-			}
-			for (int i = 0; i < 100; i++) {
-				Host.tickServer();
+			for (int count : counts) {
+				for (int i = 0; i < count; i++) {
+					Entity ant = new Entity(ANT, level);
+					ant.setPos(10, 64, -3);
+					EntityJoinLevelEvent event = new EntityJoinLevelEvent(ant, level);
+					event.setCanceled(true);
+					Host.post(event);
+					Host.post(new EntityJoinLevelEvent(ant, level));
+					EntityJoinLevelEvent onClient = new EntityJoinLevelEvent(ant, client);
+					onClient.setCanceled(true);
+					Host.post(onClient);
+				}
+				for (int i = 0; i < 100; i++) {
+					Host.tickServer();
+				}
 			}
 		} finally {
 			log.close();
@@ -74,7 +84,30 @@
 	}
 
 	@Test
+	void thresholdFollowsConfiguration() {
+		List<String> reports = window(5, 5);
+		assertEquals(1, reports.size());
+		String line = reports.get(0);
+		assertTrue(line.contains("genmtfixes_test:ant x5 (1.0/s)"), line);
+	}
+
+	@Test
 	void typesBelowTheThresholdStayQuiet() {
 		assertEquals(0, window(29, 30).size());
 	}
+
+	@Test
+	void deniedJoinsBelowTheThresholdDoNotCarryOver() {
+		assertEquals(0, windows(30, 20, 20).size());
+	}
+
+	@Test
+	void eachWindowReportsOnlyItsOwnDenials() {
+		List<String> reports = windows(30, 30, 0, 40);
+		assertEquals(2, reports.size());
+		String first = reports.get(0);
+		assertTrue(first.contains("genmtfixes_test:ant x30 (6.0/s), last refused at 10, 64, -3 in minecraft:overworld"), first);
+		String last = reports.get(1);
+		assertTrue(last.contains("genmtfixes_test:ant x40 (8.0/s)"), last);
+	}
 }
